The pop-in treats text with nothing readable in it as real content. A title or message made only of whitespace still takes up space as an empty line, and an empty or whitespace-only button text wipes the label, leaving a visible button with no wording. Such text should count as not supplied: the title or message stays hidden, and the button keeps the label it already has.

The four text-taking setters disagree about what counts as supplied content. `setMessage` and `setTitle` check for non-null and `isNotEmpty()`, so null and "" hide the view but a string of spaces or a lone newline passes as content. `showPrimaryButton` and `showSecondaryButton` are looser still: `text?.let { this.text = it }` only filters null, so even "" is written over the label. Since button visibility depends only on `onClick`, the result is a clickable button that says nothing. The view ends up in a fallback layout, where the wording probably comes from resources or a server, so blank strings are plausible input.

The rule I want is that text without a visible character is the same as no text. For the title and message this means `!message.isNullOrBlank()` and `!title.isNullOrBlank()`. That covers null, empty and whitespace-only strings in one call, and Kotlin's notion of whitespace also includes the non-breaking space. I still assign `text` unconditionally there, because a hidden view's content is harmless and a later call sets both again. For the buttons I put `takeIf { it.isNotBlank() }` in front of the existing `let`, so a blank text follows the same path that null already takes.

I considered hiding a button whose text is blank, to match the title and message. That would take away an action the caller has explicitly provided through `onClick`, and it would break the documented rule that visibility depends only on that argument. Keeping the existing label is the safer outcome. Trimming the strings is another option, but it would alter how legitimate text with leading or trailing spaces is displayed, which nobody needs here.

With `setTitle("  ")`, the present condition is true because the string has length two, so an empty-looking title is shown; under the new condition it is false and the title is hidden. With `showPrimaryButton("") { retry() }` on a button labelled "OK", the label becomes "" today, whereas afterwards it stays "OK" and the new listener is still installed. `setTitle("Offline")` and `showPrimaryButton("Retry") { retry() }` give the same result before and after. If a button has no label to begin with, a blank text leaves it unlabelled, exactly as null does.

The one difference a caller could object to is passing "" on purpose to clear a button label, which no longer works through these functions; I doubt anyone does that, but it is worth checking. The comment on `showPrimaryButton` has to state the wider rule, and the one on `showSecondaryButton` stays true because both change together. Tests should pin null, "", "  " and "\n" as hidden for title and message, and for each button check that those values keep a previously set label while visibility still follows `onClick` and the latest listener fires.

@@ -46,35 +46,42 @@
         }
     }
 
+    /**
+     * Hides the message when there is nothing to read in it: null, empty or whitespace only.
+     */
     fun setMessage(message: String?) {
 
         binding.message.run {
 
-            // Null and empty strings both hide the view.
-            updateVisibility(message != null && message.isNotEmpty())
+            updateVisibility(!message.isNullOrBlank())
             text = message
         }
     }
 
+    /**
+     * Hides the title when there is nothing to read in it: null, empty or whitespace only.
+     */
     fun setTitle(title: String?) {
 
         binding.title.run {
 
-            updateVisibility(title != null && title.isNotEmpty())
+            updateVisibility(!title.isNullOrBlank())
             text = title
         }
     }
 
     /**
-     * Visibility depends only on onClick. A null text keeps the button's existing label, and each
-     * call replaces the click listener.
+     * Visibility depends only on onClick, and each call replaces the click listener. A text that
+     * is null, empty or whitespace only keeps the button's existing label, so that a visible
+     * button is not left without wording.
      */
     fun showPrimaryButton(text: String? = null, onClick: (() -> Unit)?) {
 
         binding.primaryButton.run {
 
             updateVisibility(onClick != null)
-            text?.let { this.text = it }
+            // A blank text counts as not supplied, like null.
+            text?.takeIf { it.isNotBlank() }?.let { this.text = it }
             setOnClickListener { view ->
 
                 onClick?.invoke()
@@ -91,7 +98,8 @@
         binding.secondaryButton.run {
 
             updateVisibility(onClick != null)
-            text?.let { this.text = it }
+            // A blank text counts as not supplied, like null.
+            text?.takeIf { it.isNotBlank() }?.let { this.text = it }
             setOnClickListener { view ->
 
                 onClick?.invoke()
